When the feed banner fails to load, its container is hidden and stays hidden for as long as the screen is open, even if the user leaves and comes back later. Give the banner another chance when the user returns to the screen after a failed load. Never request it again while a load is pending or has succeeded, or once the optimize button is gone.

The error callback in loadBannerAd does one thing: it sets fl_banner to GONE. Nothing records that the load failed, so nothing can act on it later. A single miss, for example from a short network drop while the screen opens, therefore costs the banner for the whole visit. The user may well leave and come back several times in that visit, because a full-screen video or the home button takes them away from this activity. Each return is a natural moment to ask again.

I want to remember the failure in a Boolean field, bannerFailed, and check it in onResume. An immediate retry inside onError is the obvious alternative, but it would probably hit the same network state a moment later. It would also need a counter to avoid looping when the loader keeps failing. Tying the retry to onResume limits it to one request per return without a counter or a timer. The retry calls loadBannerAd again, so sizing and the handling of the result stay in one place.

The order inside onResume matters. The flag has to be cleared before the new request starts, because the loader might report an error synchronously, and clearing it afterwards would lose that result. Clearing it first also means that a second resume during a pending retry sends nothing. The very first onResume normally follows the initial load closely. At that point the flag is still false unless the load has already failed, so an ordinary start does not request the banner twice. I also skip the retry when ll_optimize is GONE, since the reward flow hides that button shortly before the screen closes and a banner loaded then would hardly be seen. Whether the button is already hidden when onResume runs probably depends on the order in which the video reports its close, so this check saves a request where it can but is not a guarantee.

Take a first load that ends in onError, after which the user goes to the home screen and returns. Today fl_banner is GONE before and after the return, and no request goes out. With the change, onError sets bannerFailed to true, and onResume resets it to false and calls loadBannerAd once. If that attempt fails too, the flag is true again and the next return tries once more. If the first load is still pending on return, bannerFailed is false and nothing happens, as today.

A test should pin down three cases: one extra request after a failure and a resume, none after a resume with no failure, and none when ll_optimize is GONE. Existing tests open this activity and tap ll_optimize, also with the video closed unwatched, and the tap handling is not involved here. One thing still has to be checked on a device: that the loader fills a container which is GONE when the retry starts, because the retry leaves it hidden until a result arrives.

@@ -51,6 +51,10 @@
      * Decodes the animation bound to svg1, which stays hidden until the reward flow shows it.
      */
     private var scanSvgaParser: SVGAParser? = null
+    /**
+     * True after a banner load has failed, until onResume starts the next attempt.
+     */
+    private var bannerFailed = false
 
     /**
      * Requests a full-screen video with AdConfig.sigmobAppKey. All three callbacks are empty, so
@@ -283,9 +287,25 @@
 
                 override fun onError() {
                     fl_banner.visibility = View.GONE
+                    bannerFailed = true
                 }
 
             })
+    }
+
+    /**
+     * Requests the banner again when the user returns after a failed load, at most once per
+     * return. A load that is pending or has succeeded is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The reward flow hides ll_optimize shortly before this screen closes, so a new banner
+        // would hardly be seen by then.
+        if (bannerFailed && ll_optimize.visibility != View.GONE) {
+            // Cleared before the request, because the loader may report an error synchronously.
+            bannerFailed = false
+            loadBannerAd(this, fl_banner)
+        }
     }
 
     override fun onBackPressed() {
